The theme switch gives no trace of what it does at runtime. Nothing shows whether a call was skipped or rebuilt, or why it was rebuilt: the isOn flag changed, or the composer would not skip. Nothing shows how many fonts went into the typography, which color set was provided, or whether a restart was registered when the group ended. When a screen shows the wrong theme or recomposes more than expected, there is nothing to go on. Add diagnostic logging that answers these questions. It must stay silent and cheap unless someone turns it on, and must not change how the theme behaves.

ThemeSwitch opens a restart group and folds two things into one int inline inside the if: the result of composer.changed(isOn), turned into 4 or 2, and the caller's changed value. It masks that with 19 and compares to 18. When that matches and composer.getSkipping() is true, it skips to the group end. Otherwise it builds seven resource fonts, a typography, two color sets and the locals around ThemedContent. On the way out it asks endRestartGroup for a record and, if one comes back, stores a ThemeSwitchRestart in it. None of these decisions leaves any trace.

The need comes straight from how the flags are built. Three different situations end in the rebuild branch: isOn changed, the caller's changed bits do not match 16, or the mask matched but the composer refused to skip. From outside they all look the same. Because the combined value only exists inside the if condition, there is not even a local that a debugger or a log line could read. The choice between switchOnColors and switchOffColors, and whether a restart was registered, are just as invisible.

I plan to use java.util.logging from the standard library. The file already depends on several libraries, but none of them is clearly a logging facility, and I should not guess at one. I add one private static final Logger named after the class, with imports for Logger and Level. It sits next to the two StaticLocal fields. It does not touch the static block that builds their ThemeDefaults, so the order in which the class initializes stays as it is.

The main structural step is to pull the combined flags out of the condition into a local, dirty, and the mask test into a boolean, inputsUnchanged. The condition then reads inputsUnchanged && composer.getSkipping(). This keeps every call exactly as before. composer.changed(isOn) still runs once, first. getSkipping() is still only reached when the mask matches, because the && short-circuits the same way. The existing comment that explains the 19/18 arithmetic still holds word for word, since the values it quotes are unchanged.

With those two locals the else branch can give a reason without asking the composer anything extra. If inputsUnchanged is false, the reason is "inputs changed". If it is true, the only way to reach the branch is that getSkipping() returned false, so the reason is "composer not skipping". I considered calling getSkipping() again to log it directly. That would add a composer call on every rebuild, which the current code does not make, so I avoid it.

A small private helper, describeFlags, formats dirty, dirty & 19 and the raw changed value into one string. It keeps the skip line and the rebuild line consistent and keeps the flag arithmetic in one place. Take isOn unchanged with changed of 16 and a skipping composer. Today the group is skipped silently. With logging enabled at FINER it writes "ThemeSwitch skipped, isOn=true, flags=18 masked=18 changed=16" and then skips as before. Take isOn changed with the same changed value. Today the body just runs. Now, at FINE, it first writes "ThemeSwitch rebuilding theme (inputs changed), isOn=..., flags=20 masked=16 changed=16".

Levels matter because this runs on every recomposition. A rebuild is the interesting event, so it goes at FINE. Skips and restart bookkeeping can be very frequent, so they go at FINER. Every message sits behind an isLoggable check, so when logging is off no string concatenation happens and the only added cost is the level test. I want no unguarded string building in this path.

Inside the rebuild branch I add two more lines. After the TypographySet is created, a FINE line reports how many resource fonts went into it, using fonts.length, which is 7 here. After colors is chosen, a FINE line says whether the switch-on or the switch-off set is being provided, together with isOn. I leave out the color values themselves. The two sets differ only in a few entries, and dumping nineteen numbers per rebuild would drown the useful part. I also do not touch the stray TextAppearance and w_2 calls, because logging has no business changing what they do.

At the end, the record branch gains a FINER line after updateScope is set. A new else-if, guarded by the level check, reports when endRestartGroup returns null, so the log shows that no restart was registered. The comment above that block gets a sentence about the null case, since it now does something observable when logging is on. The assignment of ThemeSwitchRestart with isOn, content, changed and 1 is untouched.

Edge cases: with isOn unchanged but a caller changed value without bit 16, the mask no longer equals 18. The line then says "inputs changed" even though isOn itself did not change. The flags in the same line show why, which is exactly what describeFlags is for. When the composer is not skipping and the mask still matches 18, the reason reads "composer not skipping". No code path throws from the new lines. Logger.getLogger and the message formatting only touch primitives and booleans.

A test should pin down that behavior is unchanged. It should check that composer.changed and getSkipping are called the same number of times and in the same order for matching and non-matching flags. It should check that skipToGroupEnd is reached in the same cases, and that the restart record still receives a ThemeSwitchRestart. With a handler attached at FINER, it should check the reason text for three cases: dirty of 20, dirty of 18 with a skipping composer, and dirty of 18 with a non-skipping one. It should also check that no record is published at INFO.

@@ -36,6 +36,9 @@
 
 import typography.TypographySet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ThemeSwitchComponents {
     /**
      * Both locals take their default from ThemeDefaults when the class loads; ThemeSwitch supplies
@@ -44,6 +47,12 @@
     public static final StaticLocal LocalSwitchState;
     public static final StaticLocal LocalThemeColors;
 
+    /**
+     * Diagnostics for ThemeSwitch. Rebuilds are reported at FINE, skips and restart bookkeeping at
+     * FINER; every message is guarded so nothing is built while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemeSwitchComponents.class.getName());
+
     static {
         ThemeDefaults switchStateDefault = new ThemeDefaults(4);
         LocalSwitchState = new StaticLocal(switchStateDefault);
@@ -51,14 +60,33 @@
         LocalThemeColors = new StaticLocal(colorsDefault);
     }
 
+    /**
+     * Formats the combined change flags for log lines, so a skip or a rebuild can be traced back to
+     * the isOn bits and the caller's changed value.
+     */
+    private static String describeFlags(int dirty, int changed) {
+        return "flags=" + dirty + " masked=" + (dirty & 19) + " changed=" + changed;
+    }
+
     public static final void ThemeSwitch(boolean isOn, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(77007632);
         // Skipping needs the combined flags masked with 19 to equal 18. With isOn unchanged (2)
         // and changed of 16 this gives 18, so the group is skipped if the composer allows it. A
         // changed isOn gives 4|16 = 20, masked to 16, so the body runs.
-        if ((((composer.changed(isOn) ? 4 : 2) | changed) & 19) == 18 && composer.getSkipping()) {
+        int dirty = (composer.changed(isOn) ? 4 : 2) | changed;
+        boolean inputsUnchanged = (dirty & 19) == 18;
+        if (inputsUnchanged && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ThemeSwitch skipped, isOn=" + isOn + ", " + describeFlags(dirty, changed));
+            }
             composer.skipToGroupEnd();
         } else {
+            // getSkipping() is only asked when the mask matches, so a matching mask here means the
+            // composer declined to skip.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = inputsUnchanged ? "composer not skipping" : "inputs changed";
+                LOGGER.fine("ThemeSwitch rebuilding theme (" + reason + "), isOn=" + isOn + ", " + describeFlags(dirty, changed));
+            }
             // The seven fonts run from light to black weight and go into one FontList that the
             // text appearance below uses.
             Font[] fonts = {ResourceFonts.font(2131296259, FontWeights.LIGHT), ResourceFonts.font(2131296261, FontWeights.NORMAL),
@@ -68,6 +96,9 @@
             FontList fontList = new FontList(CollectionUtils.toList(fonts));
             TextAppearance textAppearance = new TextAppearance(0L, 0L, null, fontList, 0L, null, 0, 0, 0L, 16777183);
             TypographySet typography = new TypographySet(textAppearance, 32255);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ThemeSwitch typography built from " + fonts.length + " resource fonts");
+            }
             new TextAppearance(0L, 0L, null, fontList, 0L, null, 0, 0, 0L, 16777183);
             w_2.c(1728053247);
             w_2.c(1711276032);
@@ -86,13 +117,22 @@
             // The on and off color sets differ only in their fifteenth and eighteenth values and
             // the closing int, so the flag changes just those entries.
             ItemWithPayload colors = isOn ? switchOnColors : switchOffColors;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ThemeSwitch providing " + (isOn ? "switch-on" : "switch-off") + " colors, isOn=" + isOn);
+            }
             ComposeEffects.provideLocals(new LocalValue[]{switchStateValue, LocalThemeColors.provides(colors)}, ComposableLambdas.composableLambda(1566552016, new ThemedContent(10, typography, content), composer), composer, 56);
         }
         // When a record comes back, its updateScope is set to a ThemeSwitchRestart holding this
-        // call's isOn, content and changed.
+        // call's isOn, content and changed. When none comes back, no restart is registered and
+        // only a trace line is written.
         ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
         if (scopeUpdateRecord != null) {
             scopeUpdateRecord.updateScope = new ThemeSwitchRestart(isOn, content, changed, 1);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("ThemeSwitch registered restart, isOn=" + isOn + ", changed=" + changed);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ThemeSwitch left its group without a restart record, isOn=" + isOn);
         }
     }
 }
